When the shortcut menu is wired up incorrectly, the pane fails with a bare NullPointerException. This happens when a configured text has no item in the menu, when a clicked item's text is not one the pane knows, and when an action key has no entry in the action map. None of these failures says which text or key is at fault. Each should instead raise an IllegalStateException naming the offending text or key, and a failed click should also say what is available. Correctly wired menus, and the result of getActionByText, must stay as they are.

The pane connects three things by name: a text, a menu item and an entry in its own action map. Today, if any link is missing, the code dereferences null. initMenuActions chains addMouseListener straight onto the result of getShortcutMenuItemByText, and performMenuAction chains actionPerformed straight onto the result of getActionMap().get(value). The comments beside both calls already admit that a NullPointerException follows. That exception says something was null, but not which text or key caused it.

The click path is the most misleading. When an item's text matches nothing, getActionByText returns an empty string, and the listener passes that to performMenuAction as if it were a key. The failure then appears to be about the action map, when the real fault is an unrecognised item text. By that point the text has been lost. The check therefore has to happen in the listener, while the text is still at hand.

There is a second ambiguity in performMenuAction. The action is called with a null event, so an action that reads its event also throws a NullPointerException. From the exception type alone, a missing entry and an action that mishandles its event look the same. Looking the action up first and testing it separates the two: a missing entry becomes an IllegalStateException, while anything the action itself throws still passes through untouched.

I choose IllegalStateException for all three cases because each is a wiring fault, not a bad value a user typed. Returning quietly from a click with no action would be easier on the user for a moment, but a dead menu item hides the mistake better than the current exception does. Skipping a text with no item during setup has the same drawback. So everything that fails today still fails at the same moment, only with a useful message.

Take performMenuAction("lock") on a map whose only key is "help". Under the present lines get returns null and the chained call throws a NullPointerException. Under the new lines the message reads: No action registered for shortcut menu key "lock"; registered keys: [help]. If the map holds nothing at all, allKeys can return null, so I handle null and an empty array alike and print "none" instead of a stray "null".

Now take a click on an item reading "Sleep" when the known texts are "Lock" and "Exit". Today the scan finds no match, the key becomes the empty string, and unless something is registered under that key the map lookup ends in a NullPointerException. With the change the listener stops first and says: Clicked shortcut menu item "Sleep" has no action; known texts: [Lock, Exit]. A null item text takes the same route, since equals(null) is false for every entry, and it is printed as null.

To recognise an unknown text I could compare the result of getActionByText with the empty string, but that makes a return value double as an error flag. Moving the scan into a private method that returns a position, or -1, is cleaner. getActionByText then uses that position and still returns the action of the first equal text, or an empty string when there is none. It is public, so I do not want it to start throwing.

For the setup lookup, a small private method fetches the item, checks it and returns it, which leaves the listener registration chained as it is now. Its message carries both the text and the paired action key. The key matters because the text probably comes from localised strings, so a wrong translation shows up as an odd phrase, while the key tells a maintainer which entry of the arrays to look at.

There are two differences a caller could notice. Code that catches NullPointerException around these calls would no longer catch the missing-entry cases, though relying on that seems unlikely. Also, an action registered under the empty string no longer serves as a catch-all for clicks on unknown texts; a direct performMenuAction call with that key still finds it. ODeskTopView builds the pane with the no-argument constructor and hands it to the desktop model, and that needs no change. Where the action map entries are registered still has to be checked, but any correct registration works as before.

A test should pin down that a registered action runs exactly once and receives a null event, that a missing key gives an IllegalStateException containing the key, and that an empty map reports "none". With several keys registered, it should check that each one appears in the message rather than fix their order, since the map promises none. It should also confirm that getActionByText still returns an empty string for an unknown text, and that an exception thrown by an action itself comes out unchanged.

@@ -23,7 +23,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
-
+import java.util.Arrays;
+
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
@@ -121,10 +123,9 @@
 	 */
 	private void initMenuActions() {
 		for (index = 0; index < texts.length; index++) {
-			// Each text must match an item in the menu model, or the lookup returns null and this
-			// call throws a NullPointerException.
-			shortcutMenu.getModel()
-					.getShortcutMenuItemByText(texts[index])
+			// Each text must match an item in the menu model, or the lookup throws an
+			// IllegalStateException that names the text and its action.
+			findMenuItem(texts[index], actions[index])
 					.addMouseListener(new MouseAdapter() {
 						public void mouseClicked(MouseEvent e) {
 							if (SwingUtilities.isRightMouseButton(e)) {
@@ -135,8 +136,14 @@
 							if (!item.isEnabled()) {
 								return;
 							}
-							// Text that matches none of the texts yields the key "".
-							performMenuAction(getActionByText(item.getText()));
+							String text = item.getText();
+							if (indexOfText(text) < 0) {
+								throw new IllegalStateException(
+										"Clicked shortcut menu item \"" + text
+												+ "\" has no action; known texts: "
+												+ Arrays.toString(texts));
+							}
+							performMenuAction(getActionByText(text));
 						}
 					});
 		}
@@ -148,11 +155,35 @@
 	 * 
 	 * @param value
 	 *            the value
+	 * 
+	 * @throws IllegalStateException
+	 *             if the action map has no entry for the value
 	 */
 	public void performMenuAction(String value) {
-		// This passes a null event, and a key with no entry in the action map throws a
-		// NullPointerException.
-		getActionMap().get(value).actionPerformed(null);
+		Action action = getActionMap().get(value);
+		if (action == null) {
+			Object[] keys = getActionMap().allKeys();
+			throw new IllegalStateException(
+					"No action registered for shortcut menu key \"" + value
+							+ "\"; registered keys: "
+							+ (keys == null || keys.length == 0 ? "none"
+									: Arrays.toString(keys)));
+		}
+		// The action receives a null event.
+		action.actionPerformed(null);
+	}
+
+	/**
+	 * 按文本查找菜单项, 找不到时抛出 IllegalStateException.
+	 */
+	private OShortcutMenuItem findMenuItem(String text, String action) {
+		OShortcutMenuItem item = shortcutMenu.getModel()
+				.getShortcutMenuItemByText(text);
+		if (item == null) {
+			throw new IllegalStateException("Shortcut menu has no item \""
+					+ text + "\" for action \"" + action + "\"");
+		}
+		return item;
 	}
 
 	/**
@@ -164,13 +195,21 @@
 	 * @return the action by text
 	 */
 	public String getActionByText(String text) {
-		// The scan returns the action at the index of the first equal text.
+		int position = indexOfText(text);
+		return position < 0 ? "" : actions[position];
+	}
+
+	/**
+	 * 获取text的下标, 找不到时返回 -1.
+	 */
+	private int indexOfText(String text) {
+		// The scan returns the index of the first equal text.
 		for (int i = 0; i < texts.length; i++) {
 			if (texts[i].equals(text)) {
-				return actions[i];
+				return i;
 			}
 		}
-		return "";
+		return -1;
 	}
 
 	/**
